The head picture screen is only tested for the case where the user picks a photo from the album and it is accepted. Backing out of the album is just as common, and nothing checks it. A cancelled pick could crash the screen, start an upload or overwrite the user's icon without any test failing.

Please cover a cancelled album pick. The screen must not report success, and the icon must stay as it was both on the server and in the local user data. The existing upload test must keep all its checks.

The header comment describes a single route: the album item is chosen, the pick is answered with a generated JPEG, and the icon address is read back once the screen reports RESULT_OK. The only answer given to the pick is `receiveResult` with `Activity.RESULT_OK` and an intent that carries the photo's uri. Nothing answers it the way Android does when the user presses back in the album, so the screen's reaction to that is unpinned.

That gap matters because a cancelled pick differs from an accepted one in two ways at once. The result code is `RESULT_CANCELED`, which is 0 rather than the -1 of `RESULT_OK`, and the data intent is normally null. A handler that reads the uri before looking at the code would fail with a null pointer, and one that ignores the code could go on to upload something or clear the icon. The activity probably checks the code first, but that still has to be confirmed by running the new case against it.

I want a second test next to the upload one, not more steps inside it. If I cancelled first and then picked within the same test, a failure would leave it unclear which half broke, and the name `albumPictureIsUploadedAndSetAsHeadPicture` would no longer say what is checked. A separate test also gets its own user, because the id is built from a random UUID, so the two cannot disturb each other's icon on the server.

The new case needs the same preparation as the old one: a user on the stub server made the local user, then a tap on the head image and the album item in the dialog. Copying those lines would give two places to keep in step, and the item index 1 in particular is something I want written once. So I move the user creation into `createLocalUser` and the tap, dialog and intent check into `chooseAlbum`. The assertion that `updateUserInfo` succeeds and the one that the intent's action is `ACTION_PICK` move along with them, so both tests now make those checks and the upload test loses none.

The waiting loop needs more thought. At present it polls up to 200 times at 50 ms and stops as soon as the result code is `RESULT_OK`. For a cancelled pick that condition should never come true, so the same bound would cost about ten seconds on every good run. I turn the loop into `waitForResult` with the number of passes as a parameter; the upload test keeps 200 and the cancelled one uses 20, which is about one second.

Waiting at all in the cancelled case is deliberate. The accepted upload finishes some time after the pick, with callbacks posted to the main looper, so a mistaken upload would probably finish late as well. Asserting straight after `receiveResult` could pass simply because the wrong thing had not happened yet. One second against a local stub is a compromise: it cannot prove that nothing would ever arrive, but it gives a wrongly started upload a fair chance to show itself, and the loop ends early if success is reported.

To follow the accepted case through: the photo is 1600 by 1200, the pick is answered with -1 and the file's uri, and the loop ends on the first pass where the result code reads -1. The test then asserts that code, and the downloaded picture must still be 400 wide. Under the new lines the sequence is the same, with `waitForResult(shadow, 200)` in place of the inline loop, so the longest wait remains about ten seconds.

For the cancelled case, the pick is answered with 0 and null. Today no test does this, so a screen that crashed or uploaded on that input would go unnoticed. With the new test, a correct screen leaves the result code at something other than -1, all 20 passes run, and the three assertions hold. If the handler dereferenced the null intent, the exception should surface from `receiveResult` and fail the test there.

For the icon I compare against values read before the screen opens instead of against a fixed string. The user is created with several empty fields, and I do not want the test to depend on whether an unset picture comes back as an empty string or as null. I read the server's value and `UserCenter`'s value separately and compare each with its own earlier reading, so a difference in how the two represent an unset picture cannot cause a false failure.

For the result code I use `assertNotEquals` with `RESULT_OK`, which needs one more static import. Demanding exactly `RESULT_CANCELED` would also forbid the screen from using some other code of its own after a cancelled pick, and that is more than the requirement says. I also leave open whether the screen stays on display or closes, since the request concerns only success and the icon.

The header comment needs a sentence about the second test, because it otherwise claims that the file covers only the accepted pick. The remark about keeping the pick's intent moves with the code into `chooseAlbum`, and the one about the ten-second bound stays at the call that passes 200, where the number is chosen.

@@ -4,10 +4,12 @@
  * intent is answered with a generated JPEG file. After the screen reports RESULT_OK, the test
  * reads the user back from the server. It checks that the icon address sits under the upload files
  * folder and matches UserCenter's copy, then downloads the picture to check its width.
+ * A second test answers the pick as cancelled and checks that the icon stays as it was.
  */
 package com.zenroro.abc01.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +56,23 @@
 
 	@Test
 	public void albumPictureIsUploadedAndSetAsHeadPicture() throws Exception {
-		StubServer.ensureStarted();
 		Context app = RuntimeEnvironment.getApplication();
-		String user = "400-" + UUID.randomUUID();
-		assertTrue(ServiceManager.updateUserInfo(user, "小王", "", "", "", "", "", "", "", "").isSuccess());
-		PreferenceKit.putString(app, "local_user_id", user);
-		UserCenter.setUserInfo(app, ServiceManager.getUserInfo(user));
+		String user = createLocalUser(app);
 
 		UserHeadPicActivity activity = Robolectric.buildActivity(UserHeadPicActivity.class).setup().get();
 		assertEquals("小王", ((TextView) activity.findViewById(R.id.nickname_text)).getText().toString());
 
-		activity.findViewById(R.id.head_img).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 		ShadowActivity shadow = shadowOf(activity);
-		// The dialog choice starts a pick activity for result; its intent is kept so it can be
-		// answered below.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = chooseAlbum(activity);
 
 		File photo = tmp.newFile("album.jpg");
 		// An all-black 1600 by 1200 image, four times wider than the 400 pixels the uploaded copy
 		// must have.
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The result is set some time after the pick, so this polls up to 200 times at 50 ms each,
-		// about ten seconds. It idles the main looper on each pass so that posted callbacks can
-		// run.
-		for (int i = 0; i < 200 && shadow.getResultCode() != Activity.RESULT_OK; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The result is set some time after the pick, so this polls up to 200 times, about ten
+		// seconds.
+		waitForResult(shadow, 200);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
 		// the server now answers the uploaded picture's address as the user's icon, and the local user follows
@@ -100,4 +89,54 @@
 			assertEquals(400, up.getWidth()); // compressed before upload
 		}
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesHeadPictureUnchanged() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String user = createLocalUser(app);
+		String serverIcon = ServiceManager.getUserInfo(user).getImagePic();
+		String localIcon = UserCenter.getUserInfo(app).getImagePic();
+
+		UserHeadPicActivity activity = Robolectric.buildActivity(UserHeadPicActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = chooseAlbum(activity);
+		// Backing out of the album gives no data intent.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// An upload started by mistake would finish late, so it gets about a second to show up.
+		waitForResult(shadow, 20);
+
+		assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(serverIcon, ServiceManager.getUserInfo(user).getImagePic());
+		assertEquals(localIcon, UserCenter.getUserInfo(app).getImagePic());
+	}
+
+	/** Creates a user on the stub server, makes it the local user and returns its id. */
+	private static String createLocalUser(Context app) throws Exception {
+		StubServer.ensureStarted();
+		String user = "400-" + UUID.randomUUID();
+		assertTrue(ServiceManager.updateUserInfo(user, "小王", "", "", "", "", "", "", "", "").isSuccess());
+		PreferenceKit.putString(app, "local_user_id", user);
+		UserCenter.setUserInfo(app, ServiceManager.getUserInfo(user));
+		return user;
+	}
+
+	/** Taps the head image, chooses the album and returns the pick intent so it can be answered. */
+	private static Intent chooseAlbum(UserHeadPicActivity activity) {
+		activity.findViewById(R.id.head_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Polls for RESULT_OK at most the given number of times, 50 ms each. It idles the main looper
+	 * on each pass so that posted callbacks can run.
+	 */
+	private static void waitForResult(ShadowActivity shadow, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && shadow.getResultCode() != Activity.RESULT_OK; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
